The club detail screen handles failed loads badly. If the info or news request returns a non-success code, or its body cannot be parsed, the screen toasts at most and never ends its loading. When either request succeeds it ends the loading while the other may still be running. The user also has no way to try again except leaving and reopening the screen. The loading should stay up until both requests have finished and then always end. If anything failed, the user should be offered a retry that fetches only the part that failed. A retry must not duplicate news rows.

Today both getSHE and getHotJSON call showLoad when they start. Only two paths ever end that loading: the onSuccess branch, which posts handler message 1 or 2 so that dataSEH or dataRush calls dismissLoad, and onError, which calls dismissLoad directly. Two cases get no dismissLoad at all. One is a response whose code is not Config.SUCCEEDS, which only calls toastWk with errMsg. The other is any exception thrown while reading the JSON, which only prints a stack trace. onCancelled and onFinished are empty. So a server-side refusal or a malformed body leaves the loading up, and the user has no retry, because both requests are only ever sent from initData.

There is a second, smaller problem. Each request pairs its own showLoad with its own dismissLoad, so the first request to succeed probably closes the indicator while the other is still in flight. The header and the list can then fill in after the spinner has gone, and a later failure has no indicator at all.

The news parsing also has a hazard that matters once retries exist. The loop appends each News straight into mRushArrayList and posts message 2 only after the loop. Take a success response with four records whose third element is not an object. size is 4 because records.length() is not above 4. Rows 0 and 1 land in mRushArrayList, then getJSONObject(2) throws. No message 2 is sent, and the catch only prints. The adapter list now holds two rows it was never told about, and any second request would append a fresh set after them.

My plan is to keep one count of running requests instead of pairing shows and dismisses per request. A new beginRequest increments pendingRequests and calls showLoad only when the count leaves zero. A new endRequest decrements it and, when it reaches zero, calls dismissLoad. If either request failed, it then offers a retry. Every request ends through onFinished, which xUtils calls after onSuccess, onError or onCancelled alike. That covers the non-success code and the exception path without touching each branch's loading logic.

I do not call endRequest directly inside onFinished. Instead onFinished posts message 3, and the handler runs endRequest. The success branch has already posted message 1 or 2 from onSuccess, and the handler processes messages in order. So dataSEH or dataRush updates the views before the indicator is dismissed. This keeps the old order where the content appeared and then the spinner went away. Because of that, dismissLoad comes out of dataSEH, dataRush and both onError bodies. Otherwise the first finished request would still close the shared indicator early.

Failure is tracked per request with two booleans, infoFailed and newsFailed. Each request clears its own flag when it is sent. It sets the flag in the non-success branch, in the catch, and in onError. I leave onCancelled without a flag: nothing in this screen cancels a request, and a cancellation would not be something to offer a retry for. The toast on a non-success code stays exactly as it is, with the same errMsg lookup. The new feedback comes on top of it.

For the retry prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener in the anonymous-class style the file already uses for its click listeners. The layout has no empty or error view I can rely on, and a dialog needs no new resources. The message and button texts are written inline in Chinese, like the log tags in this file. Confirming calls getSHE when infoFailed is set and getHotJSON when newsFailed is set. A header that already loaded is not fetched again. Each of those calls goes through beginRequest, so the count leaves zero again and the loading reappears. Cancelling the dialog simply leaves the screen as it is. showRetryDialog returns early when isFinishing is true, so a late message 3 does not try to show a dialog for an activity that is going away.

To make retries safe for the list, getHotJSON now parses into a local ArrayList of News and posts it as msg.obj of message 2 through handler.obtainMessage. dataRush takes that list, clears mRushArrayList, adds the rows, and then builds or notifies the adapter as before. The adapter is still built over mRushArrayList itself. The item click listener's position-to-row mapping therefore holds. The list is only changed on the main thread, immediately before the notify. In the four-record example, the two parsed rows are now discarded with the local list. newsFailed is set, message 3 ends the request, and a retry fills the list from a clean state instead of stacking duplicates.

I considered turning the per-request flags into a retry that simply re-runs initData. That would re-fetch a header that already loaded, and it would need the list clearing anyway, so targeted retry is no more complex. I also considered calling dismissLoad in each failing branch by hand. That repeats the same call in three branches per request, and it still has the early-dismiss problem with two concurrent requests.

Now the examples. Suppose the info request comes back with a non-success code and the news request succeeds with seven records. Today the toast shows and three news rows appear. dataRush calls dismissLoad once, but the info request's showLoad is never matched, so the indicator probably stays. With the new lines the same toast shows and infoFailed is set. Both requests post message 3 when they finish. The second message 3 brings the count to zero, so the loading ends and the dialog offers a retry. Confirming sends only collegeClubInfo.

A second example: both requests succeed. The count goes from 0 to 2 with a single showLoad. Messages 1 and 2 fill the header and three rows. Each onFinished posts message 3, and only the second one dismisses. No dialog appears because neither flag is set. For the user this matches today's visible result, except that the indicator lasts until both parts are in.

Several comments describe the old flow and need to change with it. The file header says each success stores values before posting, and now the news rows travel in the message. The handler comment lists only messages 1 and 2. The dataSEH and dataRush docs say they end the loading. The initData comment says each success path ends in dismissLoad. The getHotJSON doc says a non-success code only toasts. The note about items being appended no longer holds. The request endpoints, their parameters and the "clubId" extra passed to MassListActivity stay the same. Starting the screen with an "id" extra works as before.

A test should pin down a few things. With a non-success info response, the loading is dismissed exactly once after both requests finish and the retry dialog is shown. Confirming re-sends only the failed request. A news response that throws mid-parse and is then retried successfully leaves exactly the rows of the successful response in the list. When both succeed, no dialog appears and dismissLoad runs once.

@@ -1,14 +1,19 @@
 /*
  * Shows one club: its id comes from the "id" extra, /platCollegeClub/collegeClubInfo supplies the
  * name, introduction, video and cover image, and /platCollegeClub/collegeClubBussNews supplies
- * page 1 of its news. Both requests start together from initData, and each success stores the
- * parsed values before posting a handler message: 1 for the info (dataSEH) and 2 for the news
- * (dataRush). The view updates therefore run on the main thread. Tapping tv_mass opens
+ * page 1 of its news. Both requests start together from initData, and each success posts a
+ * handler message: 1 for the info (dataSEH), after the parsed values are stored in fields, and 2
+ * for the news (dataRush), carrying the parsed rows. Every request also posts message 3 when it
+ * finishes, whatever the outcome, and the loading indicator ends only once no request is left
+ * running. If the info or the news failed, a dialog then offers to send just the failed requests
+ * again. The view updates therefore run on the main thread. Tapping tv_mass opens
  * MassListActivity with the club id, and tapping a news row opens NewsDetailActivity with that
  * item's id. The video player is released on pause and gets the first chance at back presses.
  */
 package com.wk.hemacar.main.tab2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +62,8 @@
     private JZVideoPlayerStandard jzVideoPlayerStandard;
     /**
      * Runs on the main thread: what 1 fills the header from the info fields, and what 2 builds or
-     * refreshes the news list.
+     * refreshes the news list from the rows in msg.obj, and what 3 marks one request as finished.
+     * Messages run in the order they were posted, so a request's 1 or 2 is handled before its 3.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -67,11 +73,24 @@
                     dataSEH();
                     break;
                 case 2:
-                    dataRush();
+                    dataRush((ArrayList<News>) msg.obj);
                     break;
+                case 3:
+                    endRequest();
+                    break;
             }
         }
     };
+    /**
+     * Requests sent but not yet finished; showLoad runs when this leaves 0 and dismissLoad when it
+     * returns to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the info or the news request ends without a usable response (network error,
+     * non-success code or unreadable body); cleared when that request is sent again.
+     */
+    private boolean infoFailed = false, newsFailed = false;
     /**
      * Filled by getSHE from the info response before message 1 is posted; each stays "" when its
      * key is missing.
@@ -91,7 +110,7 @@
      * Example: videoUrl "club/v.mp4" contains no "http", so the player gets Constants.HTTPIMG +
      * "club/v.mp4", while a value starting with https is used as is. The cover image follows the
      * same rule and falls back to logo_default1 if loading fails. The club name also serves as the
-     * video title, and dismissLoad ends the loading started by getSHE.
+     * video title. The loading indicator is left to endRequest, which runs after this message.
      */
     private void dataSEH() {
         if (videoUrl.contains("http")) {
@@ -108,7 +127,6 @@
         }
         tv_jianjie.setText(introduction);
         tv_name.setText(name);
-        dismissLoad();
     }
 
     @Override
@@ -132,8 +150,8 @@
     @Override
     protected void initData() {
         // The two requests do not wait for each other, so the header and the list may fill in
-        // either order; each calls showLoad, and each success path ends in dismissLoad through its
-        // handler message.
+        // either order; the loading indicator stays up until both have finished, whether they
+        // succeeded or not.
         getSHE();
         getHotJSON();
     }
@@ -186,11 +204,65 @@
     String clubId = "";
 
     /**
+     * Counts a request as started and shows the loading indicator if it is the only one running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoad();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Runs through message 3 once a request has finished. When the last running request ends, the
+     * loading indicator is dismissed and, if anything failed, the retry dialog is offered.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissLoad();
+        if (infoFailed || newsFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load again; confirming sends only the requests that failed, so a header that
+     * already loaded is not fetched a second time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("社团详情加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (infoFailed) {
+                            getSHE();
+                        }
+                        if (newsFailed) {
+                            getHotJSON();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches page 1 of the club's news and turns records into News objects, each field defaulting
-     * to "" when missing, then posts message 2. A non-success code only toasts errMsg.
+     * to "" when missing, then posts message 2 with them. A non-success code toasts errMsg and, like
+     * a network error or an unreadable body, marks the news as failed.
      */
     public void getHotJSON() {
-        showLoad();
+        beginRequest();
+        newsFailed = false;
         RequestParams params = AllPublic.getParamsAccount(activity,
                 "/platCollegeClub/collegeClubBussNews", false);
         params.addParameter("pageIndex", page);
@@ -217,6 +289,7 @@
                         } else {
                             size = records.length();
                         }
+                        ArrayList<News> rows = new ArrayList<News>();
                         for (int i = 0; i < size; i++) {
                             News news = new News();
                             JSONObject object = records.getJSONObject(i);
@@ -255,23 +328,25 @@
                             news.setPublishTime(publishTime);
                             news.setNewsContent(newsContent);
                             news.setSource(source);
-                            // Items are appended, so each successful call adds to the rows already
-                            // held.
-                            mRushArrayList.add(news);
+                            // Rows are collected locally and handed over whole, so a body that
+                            // fails part way leaves the shown list untouched.
+                            rows.add(news);
                         }
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, rows));
                     } else {
+                        newsFailed = true;
                         toastWk(jsonObject.getString(MassActivity.this.getResources().getString(R.string.errMsg)));
                     }
                 } catch (Exception e) {
+                    newsFailed = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                newsFailed = true;
                 ex.printStackTrace();
-                dismissLoad();
             }
 
             @Override
@@ -280,16 +355,20 @@
 
             @Override
             public void onFinished() {
+                handler.sendEmptyMessage(3);
             }
         });
     }
 
     /**
+     * Replaces the shown rows with the parsed ones, so a retried request never duplicates them.
      * The first call wraps mRushArrayList in an adapter that shows each title and its image,
      * through setImageyuan, in item_commoditylist; later calls only notify it. The adapter is set
-     * each time, and dismissLoad then ends the loading started by getHotJSON.
-     */
-    private void dataRush() {
+     * each time; the loading indicator is left to endRequest, which runs after this message.
+     */
+    private void dataRush(ArrayList<News> rows) {
+        mRushArrayList.clear();
+        mRushArrayList.addAll(rows);
         if (mRushAdaper == null) {
             mRushAdaper = new MyAdaper<News>(mRushArrayList, R.layout.item_commoditylist) {
                 @Override
@@ -302,7 +381,6 @@
             mRushAdaper.notifyDataSetChanged();
         }
         mListViewRush.setAdapter(mRushAdaper);
-        dismissLoad();
     }
 
     /**
@@ -310,7 +388,8 @@
      * writes must come before the handler message so that dataSEH reads the new values.
      */
     public void getSHE() {
-        showLoad();
+        beginRequest();
+        infoFailed = false;
         RequestParams params = AllPublic.getParamsAccount(activity,
                 "/platCollegeClub/collegeClubInfo", false);
         params.addParameter("clubId", clubId);
@@ -333,17 +412,19 @@
                         mainUrl = object.has("mainUrl") ? object.getString("mainUrl") : "";
                         handler.sendEmptyMessage(1);
                     } else {
+                        infoFailed = true;
                         toastWk(jsonObject.getString(MassActivity.this.getResources().getString(R.string.errMsg)));
                     }
                 } catch (Exception e) {
+                    infoFailed = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                infoFailed = true;
                 ex.printStackTrace();
-                dismissLoad();
             }
 
             @Override
@@ -352,6 +433,7 @@
 
             @Override
             public void onFinished() {
+                handler.sendEmptyMessage(3);
             }
         });
     }
